The three parameter maps of a render request are merged into one flat params object next to the palette id, and clashing names are resolved silently by write order. A numeric or text parameter called "palette" replaces the palette id. A name that appears in two maps keeps only the last value. In both cases the page script gets a request that differs from the one described, and nothing reports it. A request with clashing names should be refused when it is constructed, with a message naming the parameter. Keys that are not text should also be refused at that point, not when the request is serialized. Requests without clashes must serialize exactly as they do now.

Today `toJson` starts the params object with `put("palette", this.paletteId)`. It then writes every entry of `params`, every entry of `preciseParams` and every entry of `stringParams` into that same `JSONObject`. The comment above the loops says this plainly: a later map's key replaces an earlier one of the same name, palette included. So the outcome of a name clash depends only on loop order, and nothing flags it. The file documents the behaviour but never defends against it.

The palette case is the worst one. `paletteId` is a required, null-checked field and is one of the ten fields in `equals`. Even so, a float parameter named "palette" overwrites it in the JSON. Take `paletteId` "ocean" and `params` {"palette": 2.0f}. The current code emits params {"palette": 2.0}. The page script then receives a number where it expects a palette id, while `equals`, `hashCode` and `toString` still report the request as using "ocean". The object and its serialized form disagree.

Clashes between the maps are subtler but still wrong. With `params` {"scale": 0.1f} and `preciseParams` {"scale": 0.25}, the current output is {"palette": "ocean", "scale": 0.25}. The float value disappears without a trace. With `stringParams` {"scale": "auto"} as well, the text wins over both numbers. A caller that put a value in the wrong map, or in two maps during a migration, has no way to notice.

There is a quieter case too. `toJson` casts every key with `(String) entry.getKey()`. A non-String key therefore fails with a `ClassCastException`, and a null key fails inside `JSONObject.put`. Both failures happen only when the request is serialized, which for previews and exports happens in the engine call. That is far from the code that built the bad map.

I want the object to guarantee that its parameter names form one unambiguous namespace beside the palette. Then `toJson` cannot lose anything by construction. The natural place is the constructor, which already validates every reference field except `algorithmVersion` with `Checks.requireParam`. A request that cannot be serialized faithfully should not exist in the first place.

Another option would be to keep accepting clashes and change which write wins, for example writing the palette last so it can never be replaced. That protects only the palette. It also silently changes which value a caller gets for a cross-map clash, and swapping one arbitrary rule for another is not a fix. Renaming or namespacing the keys in the JSON would change the message the page script parses, and that is a protocol the engine depends on, so it is out. Rejecting ambiguous input is the only option that keeps the wire format byte-for-byte identical for every request that was already well formed.

The check itself is small. I add a private static helper that walks `params`, `preciseParams` and `stringParams` in that order. It records each name in a `HashMap<String, String>` that maps the name to the map it came from. For each key it checks three things, in this order:
- The key must be a `String`. Because of the `instanceof` test, a null key fails this check as well.
- The key must not equal the palette key.
- `put` must return no previous owner. If it does, the exception names both maps, for example: Parameter "scale" appears in both params and preciseParams.

All three cases throw `IllegalArgumentException`, the usual type for a bad constructor argument. I call the helper right after the existing `requireParam` lines, so the three maps are already known to be non-null when it runs.

The string "palette" now appears in two places: the first `put` in `toJson` and the new reserved-name check. So I lift it into a private constant, `PALETTE_KEY`, and use it in both. That way the reserved name and the written key cannot drift apart. The constant is private, so no other code can depend on it.

With the new lines, the first example ("ocean" with {"palette": 2.0f}) no longer produces a JSON object at all. Construction throws with the message: Parameter name "palette" in params is reserved for paletteId. The second example throws the cross-map message instead of quietly emitting 0.25. A normal request behaves exactly as before: `params` {"scale": 0.1f}, `preciseParams` {"zoom": 1.5} and `stringParams` {"mode": "grid"} still serialize to {"palette": "ocean", "scale": 0.1, "zoom": 1.5, "mode": "grid"}. The float-through-text conversion, the JSONException for NaN in `preciseParams`, and the handling of `algorithmVersion` are all left alone.

Several comments have to follow the change. The ordering comment in `toJson` currently says a later map's key replaces an earlier one. That is no longer true for a request whose maps are as they were passed, so I rewrite it: the order is still palette, params, preciseParams, stringParams, but the constructor rules out any write replacing another. The header comment gains a sentence on the naming rule, because callers read it to learn the contract. The `java.util.HashMap` import is the only new dependency.

There are two edge cases to weigh. First, the maps are raw, caller-owned and stored by reference. A caller that mutates a map after construction can still introduce a clash, and the unchanged write order then decides the outcome as before. Copying the maps would close that gap, but it would change identity semantics that `equals` and other code might rely on, and it is a separate concern. The comment says that the guarantee holds for the maps as passed. Second, the request is rebuilt from stored work with values read back from saved data. A saved record with clashing names will now fail to load instead of loading and rendering with a silently dropped value. The stored format itself does not change. I accept that and mention it in the task, since such records already rendered something other than what they described.

The metadata exporter probably repeats the same palette-then-maps merge on the request's fields. Once the constructor forbids clashes, that output also becomes unambiguous without touching it. This still needs a quick check but needs no change here. The other construction site builds requests from its own arguments, and it should only be affected if it actually produces clashing names today.

A test should pin down several cases:
- A parameter named "palette" is rejected in each of the three maps, and the message names the map.
- A name shared by `params` and `preciseParams`, and one shared by `preciseParams` and `stringParams`, are rejected with both map names in the message.
- A non-String key and a null key are rejected at construction rather than in `toJson`.
- A request with distinct names produces exactly the same `toJson` output as before, including the 0.1f-to-0.1 conversion and the absent `algorithmVersion` key when the version is null.
- Empty maps in all three positions still construct and serialize to just the palette entry.

@@ -2,10 +2,13 @@
  * Describes one render job for the page script and serializes it with toJson(). Numeric parameters
  * come in two maps, float-precision and double-precision, plus a map of text parameters; all three
  * are merged into one params object next to the palette id. Every field except algorithmVersion
- * must be non-null, and equals and hashCode cover all ten fields.
+ * must be non-null, and equals and hashCode cover all ten fields. Parameter names must be Strings,
+ * must not be "palette", and may appear in only one of the three maps, so that the merged object
+ * carries every value that was passed in; the constructor throws IllegalArgumentException otherwise.
  */
 package app.render;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +18,9 @@
 import app.lang.Checks;
 
 public final class RenderRequest {
+    // Key of the palette id inside the params object; reserved, so no parameter may use it.
+    private static final String PALETTE_KEY = "palette";
+
     public final String algoId;
     public final String seed;
     public final String paletteId;
@@ -34,6 +40,7 @@
         Checks.requireParam(aspect, "aspect");
         Checks.requireParam(stringParams, "stringParams");
         Checks.requireParam(preciseParams, "preciseParams");
+        requireDistinctParamNames(params, preciseParams, stringParams);
         this.algoId = algoId;
         this.seed = seed;
         this.paletteId = paletteId;
@@ -48,9 +55,10 @@
 
     public final JSONObject toJson() {
         try {
-            JSONObject paramsJson = new JSONObject().put("palette", this.paletteId);
-            // Write order matters: palette first, then params, preciseParams and stringParams, so
-            // a later map's key replaces an earlier one of the same name, palette included.
+            JSONObject paramsJson = new JSONObject().put(PALETTE_KEY, this.paletteId);
+            // Written as palette first, then params, preciseParams and stringParams. The constructor
+            // rejects a parameter named palette and any name shared between the maps, so as long as
+            // the maps are left as they were passed in, no write here replaces an earlier one.
             for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
                 String str = (String) entry.getKey();
                 // Example: 0.1f prints as 0.1 and becomes the double 0.1, where plain widening
@@ -142,6 +150,33 @@
     }
 
     /**
+     * Rejects parameter names that toJson would write over one another: every name must be a
+     * String, must not be the palette key, and may appear in only one of the three maps.
+     */
+    private static void requireDistinctParamNames(Map params, Map preciseParams, Map stringParams) {
+        Map<String, String> owners = new HashMap<>();
+        collectParamNames(owners, params, "params");
+        collectParamNames(owners, preciseParams, "preciseParams");
+        collectParamNames(owners, stringParams, "stringParams");
+    }
+
+    private static void collectParamNames(Map<String, String> owners, Map source, String sourceName) {
+        for (Object key : source.keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Parameter name in " + sourceName + " must be a non-null String: " + key);
+            }
+            String name = (String) key;
+            if (PALETTE_KEY.equals(name)) {
+                throw new IllegalArgumentException("Parameter name \"" + PALETTE_KEY + "\" in " + sourceName + " is reserved for paletteId");
+            }
+            String previous = owners.put(name, sourceName);
+            if (previous != null) {
+                throw new IllegalArgumentException("Parameter \"" + name + "\" appears in both " + previous + " and " + sourceName);
+            }
+        }
+    }
+
+    /**
      * T is inferred as an unchecked type at each call site, so the cast lets a checked Throwable
      * pass out undeclared; the RuntimeException return type only lets callers write throw before
      * the call, and the method never returns normally.
